The ranked list of likely destinations for the display ranks the current time window wrongly at the edges of the week. At the very first hour of the week the "one hour before" slot is clamped to slot 0 instead of wrapping to the last hour of the week. In the last hours of the week the window's end wraps to the start while its beginning does not, and one of the wrapped slots is off by one. The window should always cover the four consecutive hours it describes, across the week boundary. All three predictions should also share one wrap rule.

Every prediction in this class works on a 168-slot weekly histogram, where a slot index is dayOfWeek*24+hourOfDay. Each of the three public methods builds its own short window of consecutive slots starting near the given time, and each one hand-writes how that window wraps when it runs off the end of the week.

In getDayPredictedDestination and getClosePredictedDestination the rule is `if(dayN > 167) dayN = dayN - 1 - 167`, which subtracts 168. That is correct for the offsets those methods use. In getDayPredictedDestination the offset is l up to 24 plus two more, so the largest raw index is 167+26 = 193. A single subtraction brings that to 25, and that is enough.

getAllPredictedDestinations is where the window goes wrong. Its window is meant to cover four slots, from one hour before the current hour to two hours after, as the method's own description says. day1 is the raw index minus one. When that is negative it is clamped to 0 rather than wrapped, and the comment even says so. day2 and day3 wrap with `- 1 - 166`, which subtracts only 167. day4 wraps with `- 1 - 167`. day2 and day3 are never read after they are computed. What reaches the ranking is day1 and day4, copied into sh and eh, passed to histogramSum(sh,eh) in the comparator, and again to histogramSum(day1, day4) for the reported value.

Two concrete inputs show the problem. At day 0, hour 0, the raw day1 is -1, so the window passed on is 0 to 2. That covers only three slots, and slot 167 is silently dropped. At day 6, hour 23, day1 is 166 and day4 is 169-168 = 1, so the bounds are 166 and 1. At day 6, hour 22, the bounds are 165 and 0. A start/end pair where the start is larger than the end cannot describe a wrapped window. histogramSum(start,end) probably walks from start up to end, so it either counts nothing or counts the wrong span; that still has to be checked. Either way, the type 1 ranking and the values shown for it are wrong for the last hours of the week and the first hour of it.

The fix has two parts. First, the slot index must wrap in both directions. Second, the four-slot sum must not depend on a start/end pair. I want one small private helper that turns day, hour and an hour offset into a slot in 0 to 167. It reduces modulo 168 and adds 168 back when the remainder is negative, because Java's % keeps the sign of the dividend. A second helper sums a given number of consecutive slots from a start slot. It reads getParkingHistogram() one element at a time and wraps each index through the first helper. The file already indexes getParkingHistogram() with single slots, so this relies on nothing new. I do not declare the array's element type; I index it inline the way the existing code does.

Another approach the code suggests is to keep histogramSum(sh,eh) and split the call in two when the window wraps. That would still lean on the exact bound semantics of a method whose body I am not reading here, and it would duplicate the wrap decision at both call sites. Summing slot by slot is explicit, and it matches what getDayPredictedDestination and getClosePredictedDestination already do with their inline three-slot sums.

In getAllPredictedDestinations the four index lines collapse into one start slot computed with an offset of -1. The comparator sorts allHistogramsCopy by the four-slot sum from that start. It computes each side's sum once instead of calling the summing method four times per comparison, and it keeps the same descending order and the same 0 for ties. The type 1 value uses the same sum, so the reported number still matches the key the list was sorted by, as the comment above that loop promises. eh goes away because there is no end bound any more. sh stays as the final local the anonymous class needs.

For getDayPredictedDestination and getClosePredictedDestination the new index helper replaces the hand-written wrap lines. Their behaviour does not change: for every index they can produce, subtracting 168 once and taking the value modulo 168 agree. The reason to touch them is so all three windows in this class follow one wrap rule. The getAllPredictedDestinations bug sits in one copy of that arithmetic that differs from the others. Their inline three-slot sums stay as they are. The comment in getClosePredictedDestination that refers to "the same wrap past 167 as above" needs rewording so it describes the shared rule.

Under the new lines the examples come out as follows. At day 0, hour 0, the start slot is 167 and the window is 167, 0, 1, 2. At day 6, hour 23, the start is 166 and the window is 166, 167, 0, 1. At day 6, hour 22, the window is 165, 166, 167, 0. A mid-week example such as day 2, hour 10 gives a start of 57 and the slots 57 to 60. That is the same span histogramSum(57, 60) probably covered if its end is inclusive, which the four-slot description implies, so ordinary hours should rank exactly as before.

Several things stay untouched. The weekday hour spans, startHour and endHour, feed histogramWeekDaySum and keep their own day-local wrap from 0 back to 23. They are not week slots, and they are not part of this problem. The threshold computation, the candidate tie handling, the age checks and all the type codes stay as they are. The callers of getClosePredictedDestination and getAllPredictedDestinations get the same list shapes and types. Only the type 1 entries near the week boundary change in order and value.

There are a few edge cases to keep in mind. An offset of -1 at slot 0 must yield 167, not -1. This is the case the clamp got wrong, and the negative-remainder correction covers it. The window sum must never index past 167, which the wrap guarantees for any start and length. With an empty histogram list, the sort and the loop of up to six entries behave as before, because the comparator is never called and halfSize is 0.

A test should pin down the boundary windows directly. Give one location counts only in slot 167 and another only in slot 0. The day 0, hour 0 ranking should then put the slot-167 location ahead of a location with no counts in the window, and its type 1 value should include that count. At day 6, hour 23, a location with counts in slots 0 and 1 should rank first and report their sum. A mid-week case should confirm that the values are unchanged. A case for getDayPredictedDestination near the end of the week should confirm that its offsets and chosen points stay exactly as they are today.

@@ -99,12 +99,9 @@
 			if(predictedPoints.size() < 3){
 				// Slots past 167 wrap to the start of the week: day*24+hour+l = 168 becomes 0 and
 				// 169 becomes 1.
-				day1 = dayOfWeek*24 + hourOfDay + l;
-				if(day1 > 167) day1 = day1 - 1 - 167;
-				day2 = dayOfWeek*24 + hourOfDay + l + 1;
-				if(day2 > 167) day2 = day2 - 1 - 167;
-				day3 = dayOfWeek*24 + hourOfDay + l + 2;
-				if(day3 > 167) day3 = day3 - 1 - 167;
+				day1 = slotIndex(dayOfWeek, hourOfDay, l);
+				day2 = slotIndex(dayOfWeek, hourOfDay, l + 1);
+				day3 = slotIndex(dayOfWeek, hourOfDay, l + 2);
 				int predictionHour = 0;   
 				
 				// First pass finds the highest window score that exceeds the threshold;
@@ -223,14 +220,11 @@
 		threshhold = (threshhold / 168)*3;
 		
 		//plus 2hours interval 
-		int day1 = dayOfWeek*24 + hourOfDay;
-		// The window here starts at the current hour and spans three slots, with the same wrap
-		// past 167 as above.
-		if(day1 > 167) day1 = day1 - 1 - 167;
-		int day2 = dayOfWeek*24 + hourOfDay + 1;
-		if(day2 > 167) day2 = day2 - 1 - 167;
-		int day3 = dayOfWeek*24 + hourOfDay + 2;
-		if(day3 > 167) day3 = day3 - 1 - 167;
+		// The window here starts at the current hour and spans three slots, wrapping past 167 to
+		// the start of the week by the same rule as the day prediction.
+		int day1 = slotIndex(dayOfWeek, hourOfDay, 0);
+		int day2 = slotIndex(dayOfWeek, hourOfDay, 1);
+		int day3 = slotIndex(dayOfWeek, hourOfDay, 2);
 		int predictionHour = 0;   
 		
 		// End hour of a two-hour span, wrapped to the next day: hour 22 gives |22-22| = 0 and hour
@@ -420,29 +414,24 @@
 		threshhold = (threshhold / 168)*3;
 		
 		//plus 2hours interval 
-		int day1 = dayOfWeek*24 + hourOfDay - 1;
-		// day1 is the slot one hour before the current one; at slot 0 it is held at 0 rather than
-		// wrapped.
-		if(day1 > 167) day1 = day1 - 1 - 167;
-		if(day1 < 0) day1 = 0;
-		int day2 = dayOfWeek*24 + hourOfDay;
-		if(day2 > 167) day2 = day2 - 1 - 166;
-		int day3 = dayOfWeek*24 + hourOfDay + 1;
-		if(day3 > 167) day3 = day3 - 1 - 166;
-		int day4 = dayOfWeek*24 + hourOfDay + 2;
-		if(day4 > 167) day4 = day4 - 1 - 167;
-	
-				
-		// The window bounds are copied into final locals so the anonymous comparator can read
-		// them.
+		// day1 is the slot one hour before the current one and starts a four-slot window; it wraps
+		// in both directions, so slot 0 starts the window at slot 167 and a window starting at
+		// slot 166 continues with 167, 0 and 1.
+		int day1 = slotIndex(dayOfWeek, hourOfDay, -1);
+	
+				
+		// The window start is copied into a final local so the anonymous comparator can read it;
+		// the four slots are summed one by one, so a window that crosses the end of the week still
+		// counts every slot.
 		final int sh = day1;
-		final int eh = day4;
 		Collections.sort(allHistogramsCopy,new Comparator(){
 			   @Override
 			   public int compare(Object o1,Object o2){
 			      DestinationHistogram p1 = (DestinationHistogram) o1;
 			      DestinationHistogram p2 = (DestinationHistogram) o2;
-			      return (p1.histogramSum(sh,eh) > p2.histogramSum(sh,eh) ? -1 : (p1.histogramSum(sh,eh) < p2.histogramSum(sh,eh) ? 1 :0));
+			      int s1 = windowSum(p1,sh,4);
+			      int s2 = windowSum(p2,sh,4);
+			      return (s1 > s2 ? -1 : (s1 < s2 ? 1 :0));
 			   }
 		});
 		
@@ -452,7 +441,7 @@
 		for(int i =0;i<halfSize;i++){
 			DestinationHistogram hist = allHistogramsCopy.get(i);
 			boolean olderThanMonth = isOlderThanMonth(hist);
-			int value = hist.histogramSum(day1, day4);
+			int value = windowSum(hist, day1, 4);
 			result.add(new PredictedCluster(new Point(hist.getLat(), hist.getLon()),value, 1,olderThanMonth,hist.getRecentParkingEvent(),hist.getAddress()));
 		}
 		
@@ -500,6 +489,28 @@
 		List<PredictedCluster> result = new ArrayList<PredictedCluster>();
 		result.addAll(buildClusters(allHistograms, 6, 6,0,0));
 		return result;
+	}
+	
+	/**
+	 * Hour-of-week slot for the given day and hour moved by offset hours, wrapped into 0 to 167 in
+	 * both directions: an offset running past the end of the week continues at slot 0, and one
+	 * running before slot 0 continues at slot 167.
+	 */
+	private static int slotIndex(int dayOfWeek,int hourOfDay,int offset){
+		int slot = (dayOfWeek*24 + hourOfDay + offset) % 168;
+		if(slot < 0) slot = slot + 168;
+		return slot;
+	}
+	
+	/**
+	 * Sums length consecutive hour slots of the histogram starting at startSlot, wrapping from
+	 * slot 167 back to slot 0, so a window that crosses the end of the week counts every slot.
+	 */
+	private static int windowSum(DestinationHistogram hist,int startSlot,int length){
+		int sum = 0;
+		for(int i=0;i<length;i++)
+			sum = sum + hist.getParkingHistogram()[slotIndex(0, 0, startSlot + i)];
+		return sum;
 	}
 	
 	/**
